The media list adapter repeats itself in ways that make it harder to change safely. The checkbox drawing (pick the checked or unchecked drawable and set it) is written out twice, once for binding and once for taps. The music/video icon is decided again on every bind even though the adapter's type never changes. Every bind also goes through an unchecked holder cast. I'd like these simplified so each decision lives in one spot. Rows, icons, tap behaviour and the calls existing screens make must all stay exactly as they are now.

The adapter shows music or video files as rows, each with a type icon, a name and a checkbox icon. Two shared VectorDrawableCompat instances, mSelectInstall and mNoSelectInstall, are created in the constructor. The listener decides selection. On bind, the checkbox is drawn from isAddSelectFile. On a tap, it is drawn from isSelectFile, using the bean stored in the holder.

The checkbox expression appears twice, almost character for character. setDataView writes selectIco.setImageDrawable(cond ? mSelectInstall : mNoSelectInstall), and onClick writes the same thing with a different condition. If the drawables or the way the checkbox is shown ever change, both places have to change together. Missing one would make a tapped row look different from a freshly bound one. I want a single private method in the holder, taking the boolean and setting the matching shared drawable. Bind and tap then differ only in which listener method supplies the boolean. That difference is the real one and is worth keeping visible.

The type icon has a similar problem. mType is fixed at construction, yet every bind runs the if/else on mType == 0 to choose between R.mipmap.ic_music and R.mipmap.ic_video. The answer can never differ between rows or binds. I resolve it once in the constructor into a new private field, mTypeIcon, with the same rule, so type 0 gets music and anything else gets video. Binding then just sets that resource. I keep the comment "type 0 is music, anything else is video" and move it next to the place where the decision is now made. That way it stays true and stays where a reader looks for the rule.

I considered turning the whole row setup into one helper that takes the bean and a flag for which listener method to call. I decided against it. A flag parameter that chooses between isAddSelectFile and isSelectFile would hide the difference between bind and tap instead of stating it, and tap does not touch the name or the type icon at all. A helper for only the checkbox drawing removes the duplication and keeps each call site readable.

The third awkward part is the adapter's type parameter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns a plain ViewHolder. onBindViewHolder then has to cast to MediaTypeItem on every call. There is only one view type and one holder class, so I parameterise the adapter on ItemMediaAdapter.MediaTypeItem. onCreateViewHolder then returns MediaTypeItem, and onBindViewHolder receives one directly and calls setDataView with dataList.get(position). The cast and the two temporary locals go away. Naming an inner holder class in the outer class's extends clause is an ordinary RecyclerView pattern and compiles fine.

Does the generic change affect callers? The fragment constructs the adapter, calls setClickListener, setData, clearData and getData, and presumably hands it to a RecyclerView. None of those signatures change. RecyclerView.setAdapter accepts any Adapter subtype, so probably nothing there needs attention either. It is still worth a quick check that nothing else declares a variable as Adapter<RecyclerView.ViewHolder> holding this adapter. Nothing I know of does.

setData also has a small redundancy. It checks dataList.size() > 0 before calling clear(). Clearing an empty ArrayList does nothing, so the guard buys nothing, and I replace it with an unconditional clear. The javadoc still holds: data must not be null because addAll would throw, and the old contents are cleared first. The notifyDataSetChanged call and its timing are the same. I leave clearData alone. Its size check is not redundant there, because it decides whether notifyDataSetChanged is called, and its comment says exactly that.

Now two concrete cases. Take an adapter built with type 0 whose listener reports a bean as already added. Today setDataView draws mSelectInstall, sets the name, and takes the mType == 0 branch to set ic_music. After the change, mTypeIcon is ic_music from the constructor, the helper receives true and draws mSelectInstall, the name is set, and ic_music is applied. Same result, and the listener is still called before the name is set. Now take type 1 and a tap where isSelectFile returns false. Today onClick draws mNoSelectInstall directly. After the change the helper receives false and draws mNoSelectInstall. Binding in that adapter sets ic_video, exactly as the else branch did.

There are a few edge cases. A negative or unexpected type such as 5 fell into the else branch before and got ic_video. The ternary type == 0 ? ic_music : ic_video gives the same. The comment about backListener having no null check stays accurate, because setDataView and onClick still call it unguarded, and I keep that comment where it is. The holder still stores data at bind time, so a tap still uses the bean from the last bind.

The class header comment says the mType given at construction picks the icon for every row. That remains literally true, since the constructor now turns mType into the icon. It also says binding draws from isAddSelectFile and a tap redraws from isSelectFile, which is still how the two call sites feed the helper. The comment on the shared drawables, created once in the constructor and shared across rows, is also unchanged and still correct. The helper's javadoc says it uses those shared drawables.

isImport is assigned and, as far as this class goes, never read. It is outside the scope of this refactor and may matter elsewhere, so I leave it. The same goes for mContext and the public setClickListener, getData and clearData methods. Their names and behaviour stay fixed because the fragment relies on them.

A test should pin down the behaviour the refactor must preserve. Bind a row in a type 0 adapter and assert that typeIco shows the music mipmap. Do the same for type 1 and for an arbitrary non-zero type, and assert video. Stub the listener so isAddSelectFile returns true for one bean and false for another, and check that the checkbox holds mSelectInstall and mNoSelectInstall respectively. Then perform a click with isSelectFile returning the opposite value and confirm the drawable flips. Finally, call setData twice with different lists and check getItemCount and the contents of getData after the second call, including a first call on an empty adapter, to show the unconditional clear behaves as before.

Altogether the changes are these: the adapter's type parameter, a resolved icon field, the constructor line that fills it, a simpler setData, cast-free create and bind methods, and the holder's bind and click paths sharing one drawing helper. Each removes one repeated or needless decision. None changes what a row looks like, when the listener is consulted, or what the fragment gets back.

@@ -24,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemMediaAdapter extends RecyclerView.Adapter<ItemMediaAdapter.MediaTypeItem> {
 
     private Context mContext;
     private List<FileBean> dataList;
     private SelectionBackListener  backListener;
     private boolean isImport;
     private int mType;
+    /**
+     * Row type icon, resolved once from mType in the constructor since it is the same for every
+     * row.
+     */
+    private int mTypeIcon;
     /**
      * Checked and unchecked drawables are created once in the constructor and shared across all
      * rows.
@@ -47,6 +52,8 @@
         this.mContext = context;
         this.isImport = isImportFile;
         this.mType = type;
+        // type 0 is music, anything else is video
+        this.mTypeIcon = type == 0 ? R.mipmap.ic_music : R.mipmap.ic_video;
 
         mSelectInstall = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_select, context.getTheme());
 
@@ -57,9 +64,7 @@
      * data must not be null, since addAll would throw; the old contents are cleared first.
      */
     public void setData(List<FileBean> data) {
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
+        dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -82,16 +87,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MediaTypeItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MediaTypeItem(
                 LayoutInflater.from(mContext).inflate(R.layout.item_media_layout, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileBean bean = dataList.get(position);
-        MediaTypeItem itemView = (MediaTypeItem) holder;
-        itemView.setDataView(bean);
+    public void onBindViewHolder(MediaTypeItem holder, int position) {
+        holder.setDataView(dataList.get(position));
     }
 
     @Override
@@ -120,22 +123,23 @@
             data = bean;
             // backListener has no null check here or in onClick, so setClickListener must be
             // called before the first bind.
-            selectIco.setImageDrawable(backListener.isAddSelectFile(mType,bean)? mSelectInstall : mNoSelectInstall);
+            showSelection(backListener.isAddSelectFile(mType,bean));
             tvFileName.setText(bean.getName());
-            // type 0 is music, anything else is video
-            if(mType == 0){
-                typeIco.setImageResource(R.mipmap.ic_music);
-            }else{
-                typeIco.setImageResource(R.mipmap.ic_video);
-            }
+            typeIco.setImageResource(mTypeIcon);
         }
 
         @Override
         public void onClick(View v) {
             // Redraws the checkbox from the value isSelectFile returns for this tap, using the
             // bean stored at bind time.
-            selectIco.setImageDrawable(backListener.isSelectFile(mType,data)? mSelectInstall : mNoSelectInstall);
+            showSelection(backListener.isSelectFile(mType,data));
+        }
 
+        /**
+         * Shows the shared checked or unchecked drawable on this row's checkbox icon.
+         */
+        private void showSelection(boolean selected) {
+            selectIco.setImageDrawable(selected ? mSelectInstall : mNoSelectInstall);
         }
     }
 
